The paging screen for available doctors handles its two request modes with a bare int, `isMore`. The value 0 means "first page or refresh" and 1 means "append the next page", and callers have to remember which is which. The rule for handing back an advanced page number after a failed further page is written twice, once for non-success responses and once for errors, with differently shaped conditions and comments. The mode should read as a plain yes/no, and the rollback rule should live in one place. Then the two failure paths cannot drift apart. Behaviour must stay exactly as it is.

Today `getData` takes `final int isMore`, and three call sites pass literal 0 or 1. Inside the callback the value is tested five times: `isMore == 1` for the stale-page drop, `isMore == 0` for clearing the list, `isMore == 1` for the rollback after a non-success code, `isMore == 1` again in `onError`, and `isMore == 0` in `onAfter`. Only two values ever occur, so an int with magic numbers says more than the code means. A reader of `getData(1)` in the scroll listener has to look up the doc comment to learn that 1 means "append". A boolean `append` says it at the call site and removes any question of what 2 would do.

The second weakness is the rollback. In `onResponse`, a non-success code takes `else if (isMore == 1)` and does `page--`. In `onError` the guard is `isMore == 1 && requested == page`. The two conditions look different, but they mean the same thing. `onResponse` has already returned early when `isMore == 1 && requested != page`, so its else branch only runs for an append whose page is still current. The equivalence holds only because of that early return several lines above. Anyone who changes one path has to work that out again for the other. I want a single private method, `rollBackPage(append, requested)`, that holds the full condition, `append && requested == page`, and both paths call it.

In the response path the early return still runs first. So when the helper is reached with `append` true, `requested == page` is already known, and the extra check in the helper is redundant there but harmless. When `append` is false the helper does nothing, which matches today: the old `else if (isMore == 1)` simply did not fire for a first-page load. So I can turn that branch into a plain `else` that calls the helper, without giving first-page failures any new effect.

I also considered folding the state set-up into `getData`: `isLoading = true; page++` for appends and `page = 0; isCanLoad = true` for refreshes. That would tidy the callers further. But `initData` also calls the first-page mode without resetting `page` or `isCanLoad`. Those fields probably come from the base activity with their own starting values, so resetting them on the initial load would be a behaviour change I have not checked. I leave the callers' state handling where it is and change only what they pass.

Another option is an enum for the mode. With exactly two modes and no plans for a third, a boolean is enough and keeps the signature in the file's plain style. An enum would add a type for nothing.

Concretely, the scroll listener now calls `getData(true)`, while `initData` and `onRefresh` call `getData(false)`. The doc comment above `getData` is rewritten in terms of `append`. In the callback, the stale check becomes `append && requested != page`, the list clear becomes `!append`, and `onAfter` becomes `if (!append)` for the swipe spinner, else `isLoading = false`. The comment in `onAfter` that mentions "isMore 0" has to change, or it becomes false. The two rollback comments merge into the helper's doc comment, and a short comment stays at the call in `onResponse`.

Take an append of page 3 that gets an error while no refresh has happened. `requested` is 3 and `page` is 3. Today the `onError` guard holds and `page` drops to 2. Under the new lines `rollBackPage(true, 3)` sees `3 == 3` and also sets 2. `onAfter` then clears `isLoading` in both versions, so the next scroll near the end asks for page 3 again.

Now the race. An append for page 3 is in flight, the user pulls to refresh, and `onRefresh` sets `page` to 0. If the append then errors, today's guard `requested == page` is false (3 against 0), so `page` stays 0. The helper gives the same result, because `append && 3 == 0` is false. If the stale append answers successfully instead, the early return drops it in both versions. A first-page load that gets a non-success code leaves `page` untouched before and after, since the helper returns at once when `append` is false.

Edge cases worth keeping in mind: `onAfter` still runs after a stale append has returned early, so it still clears `isLoading`, exactly as before. And `requested` is captured before the request goes out, so the helper gets the same value both callbacks used.

`getData` and the new helper are private, and the activity's public surface is unchanged. The existing test, which only opens the activity and reads its RecyclerView, keeps working. A useful test would pin the rollback: drive an append that fails and check that the next near-end scroll requests the same page number again; then start an append, trigger a refresh before it answers, fail the append, and check that the next request still starts from page 0.

@@ -86,7 +86,7 @@
                     // scroll events are ignored until onAfter clears it.
                     isLoading = true;
                     page++;
-                    getData(1);
+                    getData(true);
                 }
             }
         });
@@ -102,14 +102,14 @@
 
     @Override
     protected void initData() {
-        getData(0);
-    }
-
-    /**
-     * isMore 0 loads the first page for initial display or refresh; isMore 1 appends the page that
-     * the scroll listener just advanced to.
-     */
-    private void getData(final int isMore) {
+        getData(false);
+    }
+
+    /**
+     * append false loads the first page for initial display or refresh; append true appends the
+     * page that the scroll listener just advanced to.
+     */
+    private void getData(final boolean append) {
         map.put("page", page + "");
         map.put("size", size + "");
         // A refresh resets page while a further page is on its way; that page is then dropped.
@@ -117,7 +117,7 @@
         DoctorApi.getDoctorListAvailable(map, new APIResponseCallback<DoctorRow>(DoctorRow.class) {
             @Override
             public void onResponse(ResponseWrapper<DoctorRow> response, int id) {
-                if (isMore == 1 && requested != page) {
+                if (append && requested != page) {
                     return;
                 }
                 // A non-200 response leaves the list untouched, but onAfter still clears the
@@ -125,7 +125,7 @@
                 if (response.getCode() == ApiResultConstant.SUCCESS.getCode()) {
                     // A refresh clears the list only once a successful response arrives, so the
                     // old rows stay visible while the request is pending.
-                    if (isMore == 0) {
+                    if (!append) {
                         doctorList.clear();
                     }
                     // A short page marks the end; with size 20, a reply of 12 rows sets isCanLoad
@@ -142,29 +142,24 @@
                     } else {
                         rv.setVisibility(View.VISIBLE);
                     }
-                } else if (isMore == 1) {
-                    // Rolling page back means the next scroll near the end requests the same page
-                    // again.
-                    page--;
+                } else {
+                    // A further page not loaded gives its number back; a first page keeps it.
+                    rollBackPage(append, requested);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // The page number is rolled back only if no refresh has reset it since this
-                // request began; otherwise page 0 from the refresh is kept.
-                if (isMore == 1 && requested == page) {
-                    page--;
-                }
+                rollBackPage(append, requested);
             }
 
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                // Each mode clears only its own busy state: the swipe spinner for isMore 0,
-                // isLoading for appended pages, whether or not the request succeeded.
-                if (isMore == 0) {
+                // Each mode clears only its own busy state: the swipe spinner for a first-page
+                // load, isLoading for appended pages, whether or not the request succeeded.
+                if (!append) {
                     swipe.setRefreshing(false);
                 } else {
                     isLoading = false;
@@ -173,6 +168,17 @@
         });
 
 
+    }
+
+    /**
+     * Gives back the page number of a further page that did not load, so the next scroll near the
+     * end requests the same page again. Nothing is rolled back for a first-page load, or once a
+     * refresh has reset page since the request began; page 0 from the refresh is then kept.
+     */
+    private void rollBackPage(boolean append, int requested) {
+        if (append && requested == page) {
+            page--;
+        }
     }
 
     @Override
@@ -190,7 +196,7 @@
         // again after the refreshed first page arrives.
         page = 0;
         isCanLoad = true;
-        getData(0);
+        getData(false);
     }
 
     @OnClick({R.id.search, R.id.screen})
